AutoWordwrap decides where rows break in two separate places: once while measuring and again while laying out. The two copies have to agree on padding, spacing, the wrap condition and row height. If someone adjusts only one, the view reserves a height that does not match where its children land, and the row index handed to the hosting Context no longer fits the measured size. Make the wrapping rule live in one place that both passes rely on. Measured sizes, child positions, treatment of GONE children and the getRow callback must all stay exactly as they are.

Both onMeasure and onLayout walk the children with the same running state: a maxRight limit, an x and y that start at the left and top padding, and a rowHeight that starts at zero. Each then applies the same rule. If x is past the left padding and the child would run beyond maxRight, x goes back to the left padding, y grows by rowHeight plus spacing, and rowHeight resets. After that x advances by the child's width plus spacing, and rowHeight takes the larger of itself and the child's height.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. They are already spelled differently: one reads child.getMeasuredWidth() in the condition, the other a local w, and only the layout pass counts row. Someone who changes the gap between rows in one loop gets a view whose measured height no longer covers its children, and the compiler says nothing.

I want the rule written once, in a small private inner class, RowCursor, that holds the running state. Its place method takes an already measured child, decides whether it wraps, and leaves that child's left and top in x and y. The position for the following child sits in a separate nextX, because x has to keep describing the child just placed so that onLayout can use it. Being an inner class, it can read the padding and spacing directly.

The other obvious shape is a single method that runs the whole loop, with a flag saying whether to lay children out. It would have to return both a height and a row index, and it would put measureChild and child.layout behind that flag. Those calls are the real difference between the passes, so I prefer to leave each loop its own work and share only the arithmetic. The price is one small short-lived object per measure pass and one per layout pass. That is an allocation in code that may run often, but it is a handful of fields, and holding the cursor in a field instead would mean resetting it correctly each time.

Take a width of 200, no padding, a spacing of 8, and three children measuring 90 by 30, 90 by 30 and 90 by 40. In the present loops the first child sits at x 0, the second at 98 because 98 plus 90 is 188, and the third would start at 196 and reach 286, so it wraps to x 0, y 38. The measured height is 38 plus 40, or 78, and row ends at 1. With the cursor, nextX goes 98, 196, and then 98 again after the wrap; the third child is again placed at 0, 38, and the height and row are again 78 and 1.

The comparison has to stay strict. At a width of 188 the second child ends exactly on maxRight and stays on the first row; at 187 it wraps. The check that x is past the left padding also has to survive, since it stops a child wider than the view from wrapping away from an empty row. With no visible children the cursor never moves, so the height is just top plus bottom padding, as now.

GONE children are skipped by each loop before the cursor is touched, so they take neither width nor spacing. In onMeasure, place has to come after measureChild, since it reads the measured size. In onLayout I copy the cursor's row into a local row after the loop, which leaves the callback condition and the value passed on untouched. That matters because the goods details activity implements CallBackListenter and receives getRow.

A test should pin the three-child case at widths 200, 188 and 187, checking measured height, each child's bounds and the reported row together. I would add one child wider than the view and one GONE child between two visible ones. The most useful assertion is that, with an unconstrained height, the lowest child bottom plus bottom padding equals the measured height, since that is the agreement this refactoring protects.

@@ -27,44 +27,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int maxRight = width - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		RowCursor cursor = new RowCursor(width);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			cursor.place(child);
 		}
-		int height = y + rowHeight + getPaddingBottom();
+		int height = cursor.y + cursor.rowHeight + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 0;
+		RowCursor cursor = new RowCursor(r - l);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
-				row++;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+			cursor.place(child);
+			child.layout(cursor.x, cursor.y, cursor.x + w, cursor.y + h);
 		}
+		int row = cursor.row;
 		if (row != lastRow && getContext() instanceof CallBackListenter) {
 			lastRow = row;
 			final int rowNum = row;
@@ -77,6 +63,28 @@
 		}
 	}
 
+	/** Finds the position of each measured child in turn, starting a new row when the width runs out. */
+	private class RowCursor {
+		private final int maxRight;
+		private int x, y = getPaddingTop(), nextX = getPaddingLeft(), rowHeight, row;
+
+		RowCursor(int width) {
+			maxRight = width - getPaddingRight();
+		}
+
+		void place(View child) {
+			x = nextX;
+			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+				x = getPaddingLeft();
+				y += rowHeight + spacing;
+				rowHeight = 0;
+				row++;
+			}
+			nextX = x + child.getMeasuredWidth() + spacing;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+	}
+
 	public interface CallBackListenter {
 		void getRow(int rowNum);
 	}
